The only ready-made way to collect a query's response is executeQueryWithStringResult, which gathers every byte in memory and then decodes it all into a string. For large inventories that is costly when the caller only wants to pass the bytes on to a file or a parser.

QsClientImpl should offer executeQueryToStream, which takes the query, its options and a caller's output stream. It delivers the raw bytes as they are read, returns how many were written, and leaves that stream open. Any failure should surface as a single QsQueryException. String results and their failures must stay as they are.

The string path does three jobs in one place today. executeQueryWithStringResult runs the query, takes the response stream, hands it to readContent and closes it in a finally block. readContent is the only code that moves bytes, and its signature commits it to a string: it fills a chunk buffer, drains that into a ByteArrayOutputStream of its own, and returns bstream.toString(). Nothing in that chain lets a caller say where the bytes should go.

The cost is easy to see from the lines. The whole response sits in the byte array output stream, and then exists a second time as a decoded string. If the caller only wants to write a file or feed a parser, neither copy is useful, and the size of both follows the size of the inventory being queried.

A caller can avoid this by using executeQuery and working with the response stream directly. Then it must repeat the copy loop, the finally block and the decision that an error on close is only logged. Those rules are already settled in this class, so I prefer to offer them once for any destination.

The cut I want is between copying and collecting. readContent becomes copyContent, which takes an output stream and returns a byte count. Around it goes a private copyResponse, which runs the query, gets the response stream, copies it and closes it. The string method supplies a ByteArrayOutputStream and decodes it afterwards; the public executeQueryToStream supplies whatever the caller passes in.

I considered delivering characters to a Writer instead. That would force a decision about the charset in the middle of the copy, and a multi-byte character could fall across two reads. Today the bytes are decoded only once they are all present, with the platform default charset. Keeping the new method on bytes avoids the question, and the string method still decodes the complete array with the same toString() call.

The copy loop gets simpler with a destination at hand. Today each read asks for the rest of the current buffer, and a full buffer is drained and replaced with a fresh array. That bookkeeping only exists to write full chunks. Writing each read straight out needs no position, reuses one array for the whole response, and lets a slow response reach the destination without waiting for 10240 bytes to build up. The price is that small reads become small writes, which a caller can smooth out with a buffered stream of its own.

Take a 25000-byte response whose stream hands out at most 8192 bytes at a time. Under the present lines the buffer is drained at 10240 and again at 20480 bytes, and the last 4520 bytes are written after the loop. The collecting stream starts at 20480 bytes, so that last write makes it grow, and then the string is built. Under the new lines executeQueryToStream makes four writes, of 8192, 8192, 8192 and 424 bytes, returns 25000, and keeps only the one 10240-byte chunk itself. The string method sends the same four pieces into its in-memory buffer and decodes the same 25000 bytes.

An empty response is the other case worth following. At present pos stays 0, a write of length 0 happens, and the result is an empty string. With the new loop the body never runs, the count is 0, and the string method decodes an empty buffer to an empty string again. The loop still ends when read returns 0 or -1, so I am not changing what counts as the end of a response.

The count has to be a long. The present position is an int, which is fine because it never passes the chunk size, but a running total for a stream with no in-memory limit can go beyond what an int holds. The string method ignores the returned value, since it has the bytes themselves.

Exceptions need some care. The comment in the string method says that a QsQueryException from executeQuery is caught and wrapped again, while a read error is wrapped once. If the string method called the new public method, a read error would arrive already wrapped and gain a second layer. That is why both go through copyResponse, which lets raw exceptions out: the string method's nesting stays exactly as it is. The new method has no such history, so it rethrows a QsQueryException untouched and wraps anything else once. I declare copyResponse as throwing Exception because both of its callers convert everything at their own boundary anyway.

A streaming copy can fail halfway, which a string result never exposes. If a read fails after 8192 bytes have been passed on, those bytes are already in the caller's stream and cannot be taken back. The method throws, and its documentation has to say that earlier output remains, so that a caller writing a file knows to discard it. An error from the destination takes the same route. In either case the response stream is closed, and an error on close is still only logged, so it cannot hide the copy error.

The caller's stream belongs to the caller, so I neither flush nor close it. Closing would break anyone who writes several query results into one file or archive, and flushing is a choice the owner can make once, after the last write. I state this on the parameter, because a caller that wraps its target in a buffered stream must flush or close it before reading what was written.

The new method goes on QsClientImpl and not on the QsClient interface, which lives in its own file and probably should not gain a member before there is a need for it there. The class itself is a usable entry point: ContextManagerImpl keeps a QsClientImpl field and ISContextDispatcherImpl accepts one in its constructor. Existing callers need no change, because no public signature moves. Three comments do need to follow the code: the file header's account of the string path, the note on DEFAULT_BUFFER_SIZE that mentions readContent, and the Javadoc of the copy function.

Tests should use a response stream that returns short reads, and check that the string result equals the input, including sizes of 0, 10240 and 10241 bytes. For the new method they should check the bytes, the returned count, that the destination is still open and that the response stream is closed. A failing read should leave the earlier bytes in place and give a QsQueryException whose cause is the read error, while a failing query should come out of the new method with one layer and out of the string method with two.

@@ -2,8 +2,9 @@
  * Query Service client that gets a QueryDispatcher through ServiceProxyFactory using the shared
  * QsProxyStrategy singleton, then runs queries or pulls a provider feed with it. The constructor
  * sets the strategy and reads the vCenter instance UUID from the admin connection, and getFeed
- * later uses that UUID. executeQueryWithStringResult calls executeQuery and reads the whole
- * response stream into a string. Every dispatcher failure is rethrown as QsQueryException.
+ * later uses that UUID. executeQueryWithStringResult reads the whole response stream into a
+ * string; executeQueryToStream copies it piece by piece to a stream given by the caller. Both run
+ * the query with executeQuery. Every dispatcher failure is rethrown as QsQueryException.
  */
 package com.vmware.vim.storage.common.qs;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -31,7 +33,8 @@
 
    private static ProxyStrategy proxyStrategy = null;
    /**
-    * Chunk size for readContent; the output buffer starts at twice this, 20480 bytes.
+    * Chunk size for copyContent; the buffer that collects a string result starts at twice this,
+    * 20480 bytes.
     */
    private final int DEFAULT_BUFFER_SIZE = 10240;
    private static final Log log = LogFactory.getLog(QsClientImpl.class);
@@ -73,30 +76,43 @@
 
       try {
 
+         ByteArrayOutputStream bstream =
+               new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE * 2);
          // A QsQueryException thrown here is caught below and wrapped again in a new
          // QsQueryException.
-         QueryDispatcher.QueryResponse content = executeQuery(query, options);
-
-         InputStream is = content.getResponseStream();
-         String queryResult = null;
-         // The stream is closed in finally even when reading fails; an error on close is only
-         // logged, so the read result or read error is what the caller sees.
-         try {
-            queryResult = readContent(is);
-         } finally {
-            try {
-               is.close();
-            } catch (IOException e) {
-               // Unexpected
-               log.warn("Error when closing QS response stream", e);
-            }
-         }
+         copyResponse(query, options, bstream);
+         // Decodes the bytes with the platform default charset.
+         String queryResult = bstream.toString();
 
          if (log.isDebugEnabled()) {
             log.debug("[executeQueryWithStringResult] Result of the query - "
                   + queryResult);
          }
          return queryResult;
+      } catch (Exception e) {
+         throw new QsQueryException(e);
+      }
+   }
+
+   /**
+    * Runs a query and writes the undecoded response bytes to the given stream piece by piece, so
+    * that this client never holds a large result as a whole.
+    *
+    * @param out
+    *           is neither flushed nor closed here, and keeps what was written before a failure
+    * @return the number of bytes written
+    * @throws QsQueryException
+    *            if the query fails, or if the response cannot be read or written
+    */
+   public long executeQueryToStream(String query,
+         Map<String, Object> options, OutputStream out)
+         throws QsQueryException {
+
+      try {
+         return copyResponse(query, options, out);
+      } catch (QsQueryException e) {
+         // Comes from executeQuery, which has already wrapped the cause.
+         throw e;
       } catch (Exception e) {
          throw new QsQueryException(e);
       }
@@ -118,43 +134,56 @@
    }
 
    /**
-    * Utility function to convert InputStream to a string.
+    * Runs the query and copies its response stream to the given stream. Exceptions are left as
+    * they are for the public methods to wrap.
+    */
+   private long copyResponse(String query, Map<String, Object> options,
+         OutputStream out)
+         throws Exception {
+
+      QueryDispatcher.QueryResponse content = executeQuery(query, options);
+
+      InputStream is = content.getResponseStream();
+      // The stream is closed in finally even when copying fails; an error on close is only
+      // logged, so the copy result or copy error is what the caller sees.
+      try {
+         return copyContent(is, out);
+      } finally {
+         try {
+            is.close();
+         } catch (IOException e) {
+            // Unexpected
+            log.warn("Error when closing QS response stream", e);
+         }
+      }
+   }
+
+   /**
+    * Utility function to copy an InputStream to an OutputStream.
     *
     * @param content
-    *           the input stream to be converted
-    * @return the contents of the input stream as a string
+    *           the input stream to be copied
+    * @param out
+    *           the stream that receives the bytes
+    * @return the number of bytes copied
     * @throws IllegalStateException
     * @throws IOException
-    *            if there is a problem in reading the data from input stream
+    *            if there is a problem in reading from the input stream or writing to the output
+    *            stream
     */
-   private String readContent(InputStream content)
+   private long copyContent(InputStream content, OutputStream out)
          throws IllegalStateException, IOException {
 
       int bytesRead = 0;
-      int pos = 0;
-
-      ByteArrayOutputStream bstream =
-            new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE * 2);
+      long total = 0;
       byte[] byteArray = new byte[DEFAULT_BUFFER_SIZE];
 
-      // Each read fills the rest of the current buffer; the loop ends once read returns 0 or -1.
-      while ((bytesRead = content.read(byteArray, pos,
-            byteArray.length - pos)) > 0) {
-         pos += bytesRead;
-
-         // We have filled up the buffer, so drain the buffer
-         if (pos == byteArray.length) {
-            bstream.write(byteArray);
-            byteArray = new byte[DEFAULT_BUFFER_SIZE];
-            pos = 0;
-         }
+      // Each read is passed on at once; the loop ends once read returns 0 or -1.
+      while ((bytesRead = content.read(byteArray)) > 0) {
+         out.write(byteArray, 0, bytesRead);
+         total += bytesRead;
       }
 
-      // Writes the partly filled last buffer; for an empty stream pos is 0, nothing is written and
-      // the result is an empty string.
-      bstream.write(byteArray, 0, pos);
-
-      // Decodes the bytes with the platform default charset.
-      return bstream.toString();
+      return total;
    }
 }
